The placeholder screen looks the same whoever opens it. It sets its layout on creation and ignores anything in the Intent that started it, so a user who reaches it from two different unfinished sections cannot tell which one they are in. Callers should be able to supply an optional title when they open the screen and have it shown as the screen's title, including after the Activity is recreated. There should be a supported way to build such a launch request. Launches that supply no title, or an empty one, must keep today's title.

On creation the Activity does two things: it calls through to the base class with the saved bundle, then sets activity_placeholder as its content view. Nothing in that sequence reads the launching Intent. The class opens directly with the static printHello helper, so there is no declared extra and no hint to a caller that the screen accepts any input at all.

That matters more for a placeholder than for most screens. A placeholder stands in for something that is not there yet, and one class can easily stand in for several such things. Since onCreate fixes the layout and never sets a title, every launch ends up under whatever label the Activity is declared with. The user gets no cue about where they have landed, and the only workaround for a caller is to subclass the Activity or declare it again under another label.

I want the title to travel in the Intent as an optional extra. A setter on the Activity would not help, because the caller does not hold the instance that the framework creates. Writing the text into a view inside the layout is the other candidate, but it would tie the code to a view id that the layout may not have, and I would have to check that first. Activity.setTitle needs nothing from the layout. If the theme shows no title bar, the text will probably not be visible on the screen itself, so the theme is worth checking before callers rely on it.

For callers I add a public key, EXTRA_TITLE, and a static createIntent that takes a Context and a CharSequence. The factory spares them from repeating the key and the target class, and it returns the Intent without starting it, so flags and further extras remain the caller's business. The key is public as well, so code that already builds its own Intent can add one extra and leave the rest alone. I take CharSequence because that is what setTitle accepts, and a plain String fits it.

Take an Intent that carries "Wish list" under the key placeholder_title. With the present onCreate the value is never looked at, and the screen opens under its declared label. With the new code the layout is set, the extra is read back as "Wish list", and setTitle receives it. Now take an Intent with no extras, which is how any existing launch looks from this screen's side: the lookup returns null, setTitle is not called, and the declared label stays exactly as it is now.

An empty title deserves the same treatment as a missing one, because blanking the title bar is worse than showing the default. I check for it on both sides: createIntent leaves the extra out when the title is null or empty, and the screen ignores an empty value that arrives from a hand-built Intent. A title consisting only of spaces is still passed on as given; trimming would mean second-guessing the caller's text.

Recreation needs no saved state of its own. The framework hands the recreated Activity the same Intent, so reading it on every onCreate restores the title after a rotation, and I can leave savedInstanceState to the base class as today. One case stays outside this: if the Activity is declared with a launch mode that reuses a running instance, a second launch would not pass through onCreate and the first title would remain. That is probably not how a placeholder is declared, but the manifest should be checked.

The comment at the top of the file describes what happens on creation, so it has to mention the optional title. The remark there about the standalone helpers is about the printers, clock checks and the like, and it still holds. A test should pin down four launches: one with "Wish list", whose getTitle matches; one with no extra and one with an empty string, which both keep the declared label; and a recreation of the first, which still reports "Wish list".

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that, on creation, calls through to the base class and then sets the layout
- * identified by AppResourceIds.LayoutIds.activity_placeholder as its content. Alongside that it
+ * identified by AppResourceIds.LayoutIds.activity_placeholder as its content. If the launching
+ * Intent carries a title, that title replaces the Activity's declared label. Alongside that it
  * carries standalone helpers: console printers, clock comparisons, fresh Date factories, methods
  * that throw a checked Exception wrapped in a RuntimeException, and empty ten-step loops. None of
  * the helpers touches a field or the view hierarchy, so they can be called in any order, before or
@@ -10,13 +11,35 @@
 package com.melvovan.app.shopping.rmvgfub46;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.Date;
 
 import app.resources.AppResourceIds;
 
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Optional Intent extra holding a CharSequence to show as the title of this screen. Without
+     * it, or when it is empty, the label declared for the Activity stays in place.
+     */
+    public static final String EXTRA_TITLE = "placeholder_title";
+
+    /**
+     * Builds an Intent that opens this screen under the given title. A null or empty title leaves
+     * the extra out. The Intent is only returned, not started, so the caller can still add flags
+     * or other extras.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PlaceholderActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * Static, so it can be called without an Activity instance. The argument is ignored and one
@@ -104,6 +127,19 @@
         // Inflates the layout resource and makes it the content view. Until this runs,
         // findViewById has no views to search.
         setContentView(AppResourceIds.LayoutIds.activity_placeholder);
+        // A recreated Activity gets the same Intent back, so the title needs no saved state.
+        showRequestedTitle();
+    }
+
+    /**
+     * Shows the title from EXTRA_TITLE, if the launching Intent has a non-empty one. Otherwise the
+     * current title is left untouched.
+     */
+    private void showRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
     public void throwWrappedExceptionTwo(){
